The contacts screen always shows every contact under its company-type heading, so finding one person in a long list means scrolling through all the groups. Let the user search from the toolbar. While they type, the list should show only contacts whose name, phone or email contains the text, ignoring case. Headings with nothing left under them should disappear, and the remaining headings should keep their usual order. Clearing the text brings the full list back. The search text should survive screen recreation and still apply when fresh contact data arrives.

Today `renderState` takes the whole state, groups its contacts by company-type title, and writes each heading followed by all the contacts of that group into an `ItemList`. Nothing between the state and the adapter can narrow the rows. The only ways to find a contact are to scroll or to remember which group it belongs to.

The fragment also keeps no copy of what it last rendered. `uiState` is a parameter of `renderState` and is gone once the items are set. A search needs two inputs that change independently: the latest state, and the text the user has typed. I therefore keep both as private fields, `renderedState` and `searchQuery`. `renderState` stores the state and calls `showContacts`, and a text change calls `showContacts` again with the stored state. Either event produces a list that reflects both inputs.

The other natural home for the query is the view model, with the filtered list coming back through the state. That would mean changing the view model and probably `ContactsUiState` too, for something that only affects which of the already loaded rows are visible. The fragment already does the grouping for display, so filtering beside it is consistent and stays within this class.

For the input I use the platform `SearchView` as the action view of an options menu item. `setupToolbar` returns something that accepts `setHomeAsUpIndicator`, so it probably registers the toolbar as the activity's action bar. In that case a menu contributed by the fragment appears in this same toolbar, which should be confirmed on a device. Inflating items directly into the toolbar would be riskier, because the activity can rebuild an action bar's menu and discard them. The item title comes from `android.R.string.search_go`, so no new string resource is needed.

The fields to match are the ones the contact dialog presents: name, phone and email. I cannot tell from the dialog call whether all three are always set, so `matchesQuery` collects them with `listOfNotNull`, which works either way. An empty query must accept every contact explicitly. If it relied on `contains("")`, a contact with all three fields null would vanish from the unfiltered list, although it is displayed today.

The order of operations matters for the headings. Take three contacts in this order: Anna under "Suppliers", Boris under "Partners" and Ivan under "Suppliers". The present code gives five rows: Suppliers, Anna, Ivan, Partners, Boris. Suppose the query is "north" and it matches only the emails of Boris and Ivan. Filtering before the grouping would make Boris the first contact seen, so Partners would jump above Suppliers. Grouping first and filtering inside each group gives Suppliers, Ivan, Partners, Boris, and the relative order of the headings does not shift while the user types.

With the same contacts and the query "iv", assuming only Ivan's name contains it, the present code has no way to react and still shows all five rows. The new code produces two rows, Suppliers and Ivan. Partners has no matches, so its heading is skipped together with Boris. If nothing matches at all, the list is simply empty. With an empty query every group keeps all its contacts, so the five rows come out exactly as they do now, including the blank heading for contacts without a matching company type.

Whitespace needs a small decision. A keyboard often appends a space after a suggested word, and "iv " should still find Ivan. I trim the query when matching but store the text as typed, so a rebuilt search field shows what the user actually entered.

The query has to outlive the view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which happens before `onViewCreated` and so before a first render started from there. I prefer `onCreate` to `onViewCreated` for the restore because a fragment returning from the back stack can recreate its view while the instance, and therefore the field, is still alive. Restoring there from a null bundle would wipe a query that is still valid. `onCreate` is also the usual place for `setHasOptionsMenu(true)`.

The menu can be created more than once, so `onCreateOptionsMenu` fills a new `SearchView` from `searchQuery` whenever that is not empty. Expanding the view takes focus and may open the keyboard, so I call `clearFocus()` afterwards. The text listener is attached only after the text has been restored, which avoids a redundant render. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling is enough to hide the keyboard.

The nested `apply` on `binding.recyclerView` can go as well. Its receiver is never needed, and it is the reason `adapter` has to be qualified with `this@ContactsFragment`. Without it, building the rows touches only the fragment's own adapter and the controllers. The Dagger component injects this class as `ContactsFragment`, and since the class keeps its name and gains no constructor parameters, that injection should be unaffected. The navigation click and the contact dialog keep their present code.

Tests should pin down the row sequence: the full list for an empty query, case-insensitive matches on each of the three fields, no heading for a group without matches, and stable heading order in the Boris and Ivan case. One test should render a second state while a query is active and check that the new rows are filtered too. Another should recreate the fragment with a query entered and check both the text in the search field and the filtered rows.

@@ -2,12 +2,17 @@
  * Shows contacts grouped under company-type headings, with a toolbar whose navigation click is
  * passed to a view model. renderState groups the contacts by the title of the matching company
  * type and rebuilds the adapter's list as a heading row followed by that group's contacts. Tapping
- * a contact opens a dialog with its name, phone and email.
+ * a contact opens a dialog with its name, phone and email. A search field in the toolbar narrows
+ * the list to contacts whose name, phone or email contains the typed text.
  */
 package ru.telvolin.f_contacts
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import contacts.ContactsListBinding
 import contacts2.ContactsUiState
@@ -26,6 +31,10 @@
     BaseContactsFragment<ContactsUiState, ViewEvent, ContactsViewModel, ContactsListBinding>(),
     CrossFeatureFragment {
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
+
     override val viewModelId: Int = ContactsBindingVersion.version
 
     override val layoutId: Int
@@ -40,6 +49,14 @@
     private val positionController by lazy { StringItemAdapter() }
     private val contactsController by lazy { ContactItemAdapter(::openContactDetails) }
     private val adapter: EasyAdapter = EasyAdapter()
+    private var renderedState: ContactsUiState? = null
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -47,6 +64,11 @@
             setupToolbarAndList()
             bindNavigation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun bindNavigation() {
@@ -68,6 +90,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            // Set last, so that restoring the query does not trigger another render.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    renderedState?.let { showContacts(it) }
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun openContactDetails(contact: Contact) {
         requireContext().showContactDialog(
             name = contact.userName,
@@ -77,7 +123,18 @@
         )
     }
 
+    private fun Contact.matchesQuery(query: String): Boolean =
+        query.isEmpty() || listOfNotNull(userName, phone, email)
+            .any { it.contains(query, ignoreCase = true) }
+
     override fun renderState(uiState: ContactsUiState) {
+        renderedState = uiState
+        showContacts(uiState)
+    }
+
+    private fun showContacts(uiState: ContactsUiState) {
+        val query = searchQuery.trim()
+        val items = ItemList.create()
         // Contacts whose companyTypeId matches no company type share the "" heading. groupBy keeps
         // keys in order of first appearance, so headings follow the order in which their first
         // contact appears in the list.
@@ -87,19 +144,16 @@
                     ?.title
                     .orEmpty()
             }
-            .apply {
-                binding.recyclerView.apply {
-                    val items = ItemList.create()
-
-                    forEach { (attr, list) ->
-                        items.add(attr, positionController)
-                        items.addAll(list, contactsController)
-                    }
-                    // Each render replaces the adapter's whole item list with the newly built one.
-                    this@ContactsFragment.adapter.setItems(items)
+            .forEach { (title, contacts) ->
+                // Filtering inside each group keeps the heading order stable while searching.
+                val matches = contacts.filter { it.matchesQuery(query) }
+                if (matches.isNotEmpty()) {
+                    items.add(title, positionController)
+                    items.addAll(matches, contactsController)
                 }
-
             }
+        // Each render replaces the adapter's whole item list with the newly built one.
+        adapter.setItems(items)
     }
 
 }
